When a playback list request fails, callers receive whatever the VolleyError's localized message happens to be. For the most common failures that is often nothing. A timeout, a lost connection, or a server answering 404 or 500 with no body usually reaches onResponseFailure as null. Screens and the keep-from-notification path then have nothing to show or log. The failure text should always say something useful: the error's own message when it has one, and otherwise the HTTP status or the kind of failure. This should hold for all six calls.

Every call in this interactor builds an APIRequest with two anonymous listeners. The success listener forwards the parsed DTO to onSuccessResponse. The error listener forwards error.getLocalizedMessage() to onResponseFailure. The comment inside downloadPlaybackList already admits the weakness: getLocalizedMessage may return null when the VolleyError carries no message, so the listener can receive a null string. The same line is copied into keepPlayback, deletePlayback, downloadRecordingList, downloadUserList and getAccountSettingsList, so all six calls share the gap.

A null message is not a rare edge. Volley probably builds its server-side errors from the NetworkResponse alone, with no message text. Its timeout error is probably thrown bare as well. Those are exactly the failures a user hits on a flaky connection or against a misbehaving backend. The presenters for the playback list and search screens and the notification keep service all implement onResponseFailure. Whatever they do with the string, they get null in the cases where an explanation matters most.

The wanted behaviour is narrow. If the error has a real message, pass it through exactly as today, so no caller sees different text for failures that already describe themselves. Only when the message is missing should the interactor put together a short description from what the VolleyError still carries. That means the HTTP status when a response came back, and otherwise the kind of failure.

There are two ways to spread this across six methods. The first is to put the fallback logic into each anonymous ErrorListener. That copies a dozen lines six times and leaves six places that can drift apart. The second is to keep the six builder chains exactly as they are and swap only their error listener argument for one produced by a shared private method. That method takes the caller's APIResponseListener and returns a Response.ErrorListener which calls onResponseFailure with a described failure. I prefer the second.

I considered going further and folding the whole build, tag and enqueue sequence into one generic helper. That would touch the success listeners, the tags and the queueing, none of which this feature needs. Keeping the change to the error argument means the HTTP method, response class, tag and queue of each call stay written out as they are now.

The shared listener factory can take APIResponseListener<?>, because onResponseFailure receives a String and not the type parameter. One static method therefore serves PlaybackDTO, PlaybackItem, BaseDTO, RecordingDTO, UserDTO and AccountSettingsDTO alike.

At each call site the listener parameter is already final, so passing it on is straightforward. The Builder's diamond inference still works, since the error listener argument's type, Response.ErrorListener, is unchanged.

The description itself lives in a second static method. The order of its checks is as follows:
- A non-null, non-empty localized message wins and is returned untouched.
- Next, if error.networkResponse is present, the text is "Request failed with HTTP status " plus its statusCode, since the status is the most specific fact left.
- If there is no response, a TimeoutError becomes "Request timed out" and a NoConnectionError becomes "No network connection".
- Anything else falls back to "Request failed".

Treating an empty message like a missing one is deliberate. An empty string tells the user no more than null does. These strings are plain English like the rest of the file's surroundings.

This needs imports for NetworkResponse, NoConnectionError and TimeoutError from com.android.volley. The file already depends on that library, so nothing new enters the build.

Two comments become false and must change. The class header says failures pass only the VolleyError's localized message, which will no longer be true. The comment about receiving a null string inside downloadPlaybackList goes away with the anonymous listener it sat in. The comment on the local variable reusing the class name APIRequest stays, since that naming is untouched.

Take a keepPlayback call where the server answers 404 with an empty body. Today the error listener most likely hands onResponseFailure a null. With the shared listener, the same failure arrives as "Request failed with HTTP status 404".

Take a downloadPlaybackList call that times out. Today the caller gets null. Afterwards it gets "Request timed out", because a timeout probably carries neither a message nor a response.

Now take a request whose error wraps a lower-level exception. Volley probably sets the message from the cause there, such as an unknown-host failure. That message is non-null, so the caller receives the same string before and after.

Edge cases are few:
- A NoConnectionError is a subclass of Volley's network error. Checking it by its own type avoids confusion with its parent, and nothing in the order lets the parent shadow it.
- A server error that somehow carries a message keeps that message rather than the status text. This keeps today's output for everything that already works.
- The success path, tags and enqueue calls are not touched, so cancellation by tag and the asynchronous return behave as now.

A test should pin down the four fallback outcomes and the pass-through. A VolleyError built around a NetworkResponse with status 500 and no message should produce "Request failed with HTTP status 500". A bare TimeoutError and a bare NoConnectionError should produce their fixed texts. A plain VolleyError with no message and no response should produce "Request failed". A VolleyError constructed with the message "boom" should produce exactly "boom". Driving this through one of the six public calls with a stubbed queue, or through the listener the factory returns, also checks that every method is wired to the shared listener. If one of them is not, its failure would still come back null.

@@ -3,15 +3,19 @@
  * method builds an APIRequest for one HTTP method and response class, tags it, and adds it to the
  * queue that VolleyUtil holds for the given context. Four calls are GETs, one is a PUT and one a
  * DELETE, and none sets a request body. Results go to the listener's onSuccessResponse, while
- * failures pass only the VolleyError's localized message to onResponseFailure. The class holds no
- * state.
+ * failures go to onResponseFailure with the VolleyError's localized message, or with a short
+ * description of the HTTP status or error type when the error carries no message. The class holds
+ * no state.
  */
 package net.pritator.playbacks.player.interactor;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import javax.inject.Inject;
@@ -45,14 +49,7 @@
             public void onResponse(PlaybackDTO response) {
                 listener.onSuccessResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // getLocalizedMessage may return null if the VolleyError carries no message, so
-                // the listener can receive a null string.
-                listener.onResponseFailure(error.getLocalizedMessage());
-            }
-        }).build();
+        }, failureListener(listener)).build();
         // The tag lets the caller cancel its pending list requests through the queue by using the
         // same tag.
         APIRequest.setTag(tag);
@@ -69,12 +66,7 @@
             public void onResponse(PlaybackItem response) {
                 listener.onSuccessResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onResponseFailure(error.getLocalizedMessage());
-            }
-        }).build();
+        }, failureListener(listener)).build();
         APIRequest.setTag(tag);
         VolleyUtil.getInstance(context).addToRequestQueue(APIRequest);
     }
@@ -87,12 +79,7 @@
             public void onResponse(BaseDTO response) {
                 listener.onSuccessResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onResponseFailure(error.getLocalizedMessage());
-            }
-        }).build();
+        }, failureListener(listener)).build();
         APIRequest.setTag(tag);
         // The call returns as soon as the request is queued, and the listener fires later.
         VolleyUtil.getInstance(context).addToRequestQueue(APIRequest);
@@ -106,12 +93,7 @@
             public void onResponse(RecordingDTO response) {
                 listener.onSuccessResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onResponseFailure(error.getLocalizedMessage());
-            }
-        }).build();
+        }, failureListener(listener)).build();
         APIRequest.setTag(tag);
         VolleyUtil.getInstance(context).addToRequestQueue(APIRequest);
     }
@@ -124,12 +106,7 @@
             public void onResponse(UserDTO response) {
                 listener.onSuccessResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onResponseFailure(error.getLocalizedMessage());
-            }
-        }).build();
+        }, failureListener(listener)).build();
         APIRequest.setTag(tag);
         VolleyUtil.getInstance(context).addToRequestQueue(APIRequest);
     }
@@ -144,13 +121,43 @@
             public void onResponse(AccountSettingsDTO response) {
                 listener.onSuccessResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onResponseFailure(error.getLocalizedMessage());
-            }
-        }).build();
+        }, failureListener(listener)).build();
         APIRequest.setTag(tag);
         VolleyUtil.getInstance(context).addToRequestQueue(APIRequest);
     }
+
+    /**
+     * Builds the error listener shared by every call, so each failure reaches onResponseFailure
+     * with a readable description instead of a possibly null message.
+     */
+    private static Response.ErrorListener failureListener(final APIResponseListener<?> listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onResponseFailure(describeFailure(error));
+            }
+        };
+    }
+
+    /**
+     * Returns the error's own message when it has one. Otherwise it describes the HTTP status if a
+     * response came back, or the kind of failure if none did.
+     */
+    private static String describeFailure(VolleyError error) {
+        String message = error.getLocalizedMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Request failed with HTTP status " + networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        return "Request failed";
+    }
 }
